Tapping the birthday row on the edit profile screen always opens the date picker at 1 February 2014, even when the row already shows a birthday. Someone correcting a date by one day has to scroll back from 2014, and confirming without moving the picker replaces a good birthday with a wrong one. The picker should open at the birthday the form currently holds, and at the present starting date only when there is none. A freshly picked date should also appear in the same yyyy-MM-dd form as a birthday drawn by the screen.

The click handler on birthdayLayout builds a new DatePickerDialog on every tap and passes the literals 2014, 1, 1 as its starting date. Months start at 0 there, so this is 1 February 2014. The handler never reads birthdayMillis before building the dialog, although that field holds the pending birthday and is what the row is drawn from. The form therefore knows the date, but the picker ignores it.

This is more than a matter of scrolling. Take a birthdayMillis that stands for midnight on 7 May 1990 in the device's time zone. Today the dialog opens at 1 February 2014, and if the user confirms straight away, onDateSet stores midnight of that day and the row reads "2014-2-1". After the change the dialog receives 1990, 4, 7, and confirming straight away stores midnight of 7 May 1990 again, with "1990-05-07" in the row.

The second mismatch is in the text. The listener writes its own string, built from year, month + 1 and day without zero padding, into birthdayTextView, whereas renderProfile formats birthdayMillis with timeFormat. The same day therefore reads "1990-5-7" just after picking and "1990-05-07" once renderProfile runs again. Since the picker and the row are meant to agree on one date, I want one piece of code to draw the row. I move the existing formatting into renderBirthday and call it from both renderProfile and the listener.

To get the opening date I use a Calendar from Calendar.getInstance(), set it to the default date, and then overwrite its time with birthdayMillis when that is not null. The alternative would be to split the text in birthdayTextView into numbers, but that text can be the layout's placeholder, and it would make the picker depend on display formatting. Calendar.MONTH counts from 0 just as the picker does, so the value goes in without adjustment. The calendar uses the device's default time zone, and so does timeFormat as long as nobody sets another zone on it, so both should arrive at the same day.

I read birthdayMillis and not the stored user, because the pending value is what the user last chose. If somebody picks 7 May 1990 and then taps the row again, the picker should open at 7 May 1990, even though nothing has been sent yet. Reading the field at tap time gives exactly that, and building a new dialog per tap already suits it.

With a null birthdayMillis the behaviour stays as it is: the dialog opens at 2014, 1, 1 and the row keeps its layout text. I give those three numbers names in the companion object, with a comment on the zero-based month, because they now serve as a fallback and a bare 1 for February is easy to misread. The limit on future dates is still applied after the dialog is built and before it is shown.

Parsing in onDateSet stays as it is, so a picked day is still stored as its midnight. One consequence remains: if a birthday arrives with a time of day in it, confirming the unchanged date moves birthdayMillis to midnight of the same day. The displayed date does not change, and that loss of the time already happens with every pick, so I leave it alone.

EditProfileActivity is already built with Robolectric in tests, so this can be pinned down there. A test should set birthdayMillis to a known day, click birthdayLayout, and check the year, month and day of birthdayPicker's datePicker. A second case with a null birthdayMillis should expect 2014, 1, 1. A third should pick a day with a one-digit month and check that birthdayTextView shows it zero-padded, and that a second tap opens at that day.

@@ -34,6 +34,7 @@
 import com.quavarix.mianji.util.setOnClick
 import io.realm.RealmChangeListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_edit_profile.*
 import kotlinx.android.synthetic.main.activity_edit_profile.view.*
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +50,14 @@
     val timeFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
 
     companion object {
+        /**
+         * Date the birthday picker opens at while no birthday is set. The month starts at 0, as
+         * in DatePicker, so this is 1 February 2014.
+         */
+        private const val DEFAULT_PICKER_YEAR = 2014
+        private const val DEFAULT_PICKER_MONTH = 1
+        private const val DEFAULT_PICKER_DAY = 1
+
         fun start(context: Context){
             val starter = Intent(context, EditProfileActivity::class.java)
             context.startActivity(starter)
@@ -151,7 +160,13 @@
         nickNameEditText.setText(nickname)
         // Puts the cursor after the restored text; position 0 when nickname is null.
         nickNameEditText.setSelection(nickname?.length ?: 0)
-        // With no birthday yet the text view keeps its layout text.
+        renderBirthday()
+    }
+
+    /**
+     * Shows the pending birthday; with no birthday yet the text view keeps its layout text.
+     */
+    private fun renderBirthday(){
         birthdayMillis?.let {
             birthdayTextView.text = timeFormat.format(it)
         }
@@ -184,23 +199,32 @@
             }
         })
         birthdayLayout.setOnClick {
-            // A new dialog is built on each tap and opens at year 2014, month index 1 (February),
-            // day 1, not at the saved birthday.
-            birthdayPicker = DatePickerDialog(this@EditProfileActivity, dialogStyle, object: DatePickerDialog.OnDateSetListener{
-                override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-                    // DatePicker months start at 0, hence month + 1: year 1990, month 4, day 7
-                    // gives "1990-5-7", parsed as midnight of 7 May 1990 in the device's time
-                    // zone, while renderProfile later shows it as "1990-05-07".
-                    var birthdayStr = "${year}-${month + 1}-${day}"
-                    birthdayMillis = timeFormat.parse(birthdayStr).time
-                    birthdayTextView.text = birthdayStr
-                }
-
-            }, 2014, 1, 1)
-            // Stops future dates from being picked.
-            birthdayPicker?.datePicker?.maxDate = System.currentTimeMillis()
-            birthdayPicker?.show()
-        }
+            showBirthdayPicker()
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call, opened at the pending birthday or, while there is none,
+     * at the default date.
+     */
+    private fun showBirthdayPicker(){
+        val openingDate = Calendar.getInstance()
+        openingDate.set(DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY)
+        birthdayMillis?.let {
+            openingDate.timeInMillis = it
+        }
+        birthdayPicker = DatePickerDialog(this, dialogStyle, object: DatePickerDialog.OnDateSetListener{
+            override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
+                // DatePicker months start at 0, hence month + 1: year 1990, month 4, day 7 is
+                // parsed as midnight of 7 May 1990 in the device's time zone.
+                birthdayMillis = timeFormat.parse("${year}-${month + 1}-${day}").time
+                renderBirthday()
+            }
+
+        }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH))
+        // Stops future dates from being picked.
+        birthdayPicker?.datePicker?.maxDate = System.currentTimeMillis()
+        birthdayPicker?.show()
     }
 
     /**
